The full-width news row always puts a play button on video and live items and always requests page views in its hot row. An adapter that registers the row for a plainer layout cannot turn either off. Whoever registers the row should be able to leave out the play button, the page views or both, independently. Existing registrations must look exactly as they do today.

The row currently decides both decorations by itself. In convert, btnPlayer.isVisible is set straight from isLiveOrVideo, and viewHot is called with showPageViews fixed to true. The constructor accepts only columnId and columnName, so the adapter that registers the provider has no say in either. Reusing this row in a column that wants a quieter look would mean copying the whole provider to change two expressions.

The choice belongs to the place where the row is registered, so I put it in the constructor, next to the column context that already arrives there. I add two Boolean properties, showPlayButton and showPageViews, both defaulting to true. viewHot already takes a showPageViews argument, so the second option only has to be forwarded and keeps the same name. I considered deriving the choice from MMKVTenantOwner.uiStyle, but that would change the row everywhere for a tenant instead of for one registration. A single combined switch would be smaller, but the play button says what kind of content the item has while page views say how popular it is, so a column may well want one without the other.

CommonStyleAdapter registers this provider under type 115 with just columnId and columnName. With both defaults at true, that call still compiles and gets the same row. The new parameters come last, so positional arguments keep their meaning. The file header says that the play button appears and the hot row shows page views without any condition, so that text has to change too, as does the comment saying page views are always requested.

Take an item whose liveStatus passes isLive. At present isLiveOrVideo is true, so btnPlayer is visible, and viewHot receives showPageViews = true. With the defaults, showPlayButton && isLiveOrVideo is still true and viewHot receives the same arguments. If the provider is created with showPlayButton = false and showPageViews = false, btnPlayer.isVisible becomes false and viewHot receives false, while liveStatus and pageViewsCount are still passed as before. For an item that is neither video nor live, the play button stays hidden whatever the option says, because the option can only suppress the button and never force it on.

I keep assigning btnPlayer.isVisible on every bind instead of skipping the line when the option is off, so the view never depends on its layout default or on an earlier bind. I also leave the hotRoot call unconditional, because it carries the live status as well as the count. What viewHot draws for a non-live item without page views still has to be checked; probably it leaves the count out, but an empty strip would look wrong. A test should pin down that the two-argument constructor gives today's result for a live item and a plain one, and that each option switched off alone affects only its own decoration.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-width news item from item.singleModel: title, the shared include bound with
  * propValue, and a big image with a 3:2 placeholder. It draws a card background only under uiStyle
- * 2. A play button appears for video or live content, and a hot row shows status and page views. A
- * click passes singleModel to intro along with this provider's column id and name.
+ * 2. A play button appears for video or live content, and a hot row shows status and page views;
+ * the play button and the page views can each be switched off when the provider is created. A click
+ * passes singleModel to intro along with this provider's column id and name.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -21,7 +22,18 @@
 import com.welmenia.media.style.extensions.viewHot
 import com.welmenia.media.style.model.ComponentStyleModel
 
-class ItemTextInsideImageProvider(private val columnId: String?, private val columnName: String?) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem22Binding>() {
+/**
+ * @param columnId column id handed to intro on click
+ * @param columnName column name handed to intro on click
+ * @param showPlayButton false hides the play button even for video or live content
+ * @param showPageViews false stops requesting page views in the hot row; the status is still passed
+ */
+class ItemTextInsideImageProvider(
+    private val columnId: String?,
+    private val columnName: String?,
+    private val showPlayButton: Boolean = true,
+    private val showPageViews: Boolean = true
+) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem22Binding>() {
 
     override fun convert(binding: AppCommonItem22Binding, position: Int, item: ComponentStyleModel) {
 
@@ -40,12 +52,14 @@
         }
 
         // The play button shows when videoDuration passes isViewVideoTime or liveStatus passes
-        // isLive.
+        // isLive, unless showPlayButton turns it off. It is set on every bind, so a recycled row
+        // never keeps an old state.
         val isLiveOrVideo = singleModel.videoDuration.isViewVideoTime() || singleModel.liveStatus.isLive()
-        binding.btnPlayer.isVisible = isLiveOrVideo
+        binding.btnPlayer.isVisible = showPlayButton && isLiveOrVideo
 
-        // Page views are always requested for this row.
-        binding.hotRoot.viewHot(singleModel.liveStatus, singleModel.pageViewsCount, showPageViews = true)
+        // The hot row is always bound because it also carries the status; only the page views are
+        // optional.
+        binding.hotRoot.viewHot(singleModel.liveStatus, singleModel.pageViewsCount, showPageViews = showPageViews)
 
     }
 
